Flat transactions can only be ordered by chapter number. When a list holds chapters from several subjects, chapters with the same number from different subjects end up next to each other, so a screen cannot show one subject's chapters together without re-sorting and grouping the list itself. Turning a whole list back into nested transactions also needs a loop at every call site. I want flat transactions ordered by subject priority, then subject, then chapter number. I want a list split into per-subject runs in that order, and whole lists or runs converted back in order. Existing chapter-number sorting must behave exactly as today.

This class is the flat form of a Transaction. Its one ordering is TRANSFER_CHAPTERNO_ORDER, which returns transaction1.getChapterNo() - transaction2.getChapterNo() and looks at nothing else. The presenters sort their transfer lists with it through Collections.sort. That works while a list belongs to a single subject. Once a list mixes subjects, chapter number alone interleaves them. Collections.sort is stable, so chapters with equal numbers stay in input order, and nothing keeps one subject's chapters together.

Take four flat transactions in this input order. ENG has priority 2 and chapter 1. MATH has priority 1 and chapter 3. MATH has priority 1 and chapter 1. ENG has priority 2 and chapter 2. Under the current comparator the sorted list is ENG 1, MATH 1, ENG 2, MATH 3. ENG comes before MATH at chapter 1 only because it came first in the input. A screen that wants subject headings then has to walk this list and rebuild the grouping itself.

The class already carries everything needed for a subject-aware order: priorityNo, subjectId and chapterNo are plain fields on every element. Ordering these flat objects without touching nested objects is already part of what the class does, according to its header comment. So the new ordering belongs here, next to the existing one. It should not be written in each presenter.

I am adding a second comparator, TRANSFER_SUBJECT_ORDER, and leaving TRANSFER_CHAPTERNO_ORDER alone. The presenters pass the old comparator to Collections.sort, and their results must not change. Changing its meaning would silently reorder screens that are correct today. The new comparator compares priorityNo first, with smaller numbers first. That mirrors how chapter numbers sort and is probably how priorities are meant, though the rest of the program still has to be checked on that. Next it compares subjectId, and last it hands the tie to TRANSFER_CHAPTERNO_ORDER. Reusing the existing comparator keeps the chapter step exactly as it behaves today.

The subjectId step matters even though priority usually separates subjects. Two subjects can share a priority number. Without the subjectId step, their chapters would interleave by chapter number again, which is the problem I am fixing. With it, each subject forms one contiguous run within a priority level. For the priority step I compare with less-than rather than subtraction, so the result is always -1 or 1. The chapter step keeps the existing subtraction, because that is the comparator callers already rely on.

subjectId is a String and may be null. The presenters probably fill these lists from JSON through Gson, and a missing field comes back as null. Calling compareTo on null would throw in the middle of a sort. A small private helper, compareSubjectIds, orders null after every real id and treats two nulls as equal. This follows what the new ordering needs; it is not meant as a general null guard. Transactions without a subject land at the end of their priority level and still form one run.

With the new comparator, the four transactions above sort as MATH 1, MATH 3, ENG 1, ENG 2. MATH's priority 1 puts it before ENG's priority 2, and the chapters inside each subject ascend. If both subjects had priority 1, ENG would sort before MATH by the subjectId compare, giving ENG 1, ENG 2, MATH 1, MATH 3.

On top of the ordering, groupBySubject splits a list into per-subject runs. It copies the given list and sorts the copy, so the caller's list keeps its order. Nothing today expects a grouping call to reorder the list it was handed. It then fills a LinkedHashMap keyed by subjectId, so iterating the map yields subjects in sorted order. For the example the result is MATH mapped to chapters 1 and 3, then ENG mapped to chapters 1 and 2. LinkedHashMap allows a null key, so transactions without a subject get their own group instead of being dropped.

The data could be inconsistent, with one subjectId carrying two different priorityNo values. The sort would then place that subject's chapters at two priority levels. The map lookup still collects them under one key, positioned where the subject first appears, and each group's list stays in sorted order. I would rather keep every transaction than split one subject into two keys that cannot exist in a map.

For the way back, changeToTransactions applies the existing changeToTransaction to each element in order, into an ArrayList sized to the input. It adds no conversion logic of its own. Each rebuilt Transaction still receives the same transactionItems list by reference, just as the single-element conversion does today. changeToTransactionsBySubject combines the two steps. It groups with groupBySubject and converts each group, returning a LinkedHashMap so subject order and chapter order survive the conversion.

I considered sorting nested Transaction objects by reaching into their Chapter and Subject instead. That would duplicate what the flat form exists to avoid, and it would depend on the nested classes' accessors. I also considered returning a flat sorted list with group boundaries left to the caller. A map keyed by subject id is what a per-subject screen actually iterates, and it removes the boundary detection each caller would otherwise write.

Beyond the new members, the new code needs Collections, LinkedHashMap and Map imports. The header comment, which currently describes only the chapter-number ordering, should name the subject ordering, the grouping and the list conversion. I also extend the comment above TRANSFER_CHAPTERNO_ORDER to say that it looks only at chapter numbers. Equal numbers from different subjects keep their input order because the sort is stable, which is the reason to reach for the new comparator. The existing comparator's body and its example comment stay as they are.

Tests should pin the four-element example under both comparators, showing the old order unchanged and the new one grouped. They should cover two subjects sharing a priority, where subjectId decides, and null subject ids sorting last and grouping under a null key. They should check that groupBySubject leaves its input list in the original order and returns keys in sorted subject order. An empty list should give an empty map. changeToTransactions should return as many transactions as it receives, in the same order, each built exactly as changeToTransaction would build it.

@@ -2,13 +2,18 @@
  * Flat form of a Transaction, with the chapter and subject fields spread out as plain values.
  * Transaction.getTransferTransaction builds it, and changeToTransaction rebuilds the nested
  * Transaction, Chapter and Subject from it. TRANSFER_CHAPTERNO_ORDER sorts these flat objects by
- * chapter number without touching any nested object.
+ * chapter number without touching any nested object. TRANSFER_SUBJECT_ORDER orders them by subject
+ * priority and subject before chapter number, groupBySubject splits a list into one run per subject,
+ * and changeToTransactions converts a whole list back in order.
  */
 package com.nhn.ypyae.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransferTransaction {
 
@@ -137,6 +142,17 @@
         this.transactionItems = transactionItems;
     }
 
+    // Subjects without an id sort after every subject that has one; two missing ids are equal.
+    private static int compareSubjectIds(String subjectId1, String subjectId2) {
+        if (subjectId1 == null) {
+            return subjectId2 == null ? 0 : 1;
+        }
+        if (subjectId2 == null) {
+            return -1;
+        }
+        return subjectId1.compareTo(subjectId2);
+    }
+
     /**
      * Builds from the inside out: the Subject first, then a Chapter holding it, then a Transaction
      * holding the chapter. The subject gets a new empty list as its last argument, so anything the
@@ -176,7 +192,34 @@
         return transaction;
     }
 
-    // Order the Transaction List by Chapter No.
+    /**
+     * Converts each element with changeToTransaction, keeping the order of the given list. Every
+     * rebuilt Transaction shares its item list with the flat element, as a single conversion does.
+     */
+    public static List<Transaction> changeToTransactions(List<TransferTransaction> transferTransactions)
+    {
+        List<Transaction> transactions = new ArrayList<>(transferTransactions.size());
+        for (TransferTransaction transferTransaction : transferTransactions) {
+            transactions.add(changeToTransaction(transferTransaction));
+        }
+        return transactions;
+    }
+
+    /**
+     * Groups the list with groupBySubject and converts every group with changeToTransactions, so the
+     * subjects and the chapters inside each subject keep the same order as the flat groups.
+     */
+    public static Map<String, List<Transaction>> changeToTransactionsBySubject(List<TransferTransaction> transferTransactions)
+    {
+        Map<String, List<Transaction>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<TransferTransaction>> entry : groupBySubject(transferTransactions).entrySet()) {
+            result.put(entry.getKey(), changeToTransactions(entry.getValue()));
+        }
+        return result;
+    }
+
+    // Order the Transaction List by Chapter No. only. Equal chapter numbers from different subjects
+    // keep their input order; use TRANSFER_SUBJECT_ORDER to keep each subject together.
     public static Comparator<TransferTransaction> TRANSFER_CHAPTERNO_ORDER = new Comparator<TransferTransaction>() {
         @Override
         public int compare(TransferTransaction transaction1, TransferTransaction transaction2) {
@@ -185,4 +228,42 @@
         }
     };
 
+    // Order the Transaction List by Subject priority (lower first), then by Subject id, then by Chapter No.
+    public static Comparator<TransferTransaction> TRANSFER_SUBJECT_ORDER = new Comparator<TransferTransaction>() {
+        @Override
+        public int compare(TransferTransaction transaction1, TransferTransaction transaction2) {
+            // Example: priorities 1 and 2 give -1, so the priority 1 subject sorts first whatever its chapters.
+            if (transaction1.getPriorityNo() != transaction2.getPriorityNo()) {
+                return transaction1.getPriorityNo() < transaction2.getPriorityNo() ? -1 : 1;
+            }
+            int bySubject = compareSubjectIds(transaction1.getSubjectId(), transaction2.getSubjectId());
+            if (bySubject != 0) {
+                return bySubject;
+            }
+            return TRANSFER_CHAPTERNO_ORDER.compare(transaction1, transaction2);
+        }
+    };
+
+    /**
+     * Sorts a copy of the list with TRANSFER_SUBJECT_ORDER and splits it into one list per subject id,
+     * keyed in the order the subjects appear after sorting. The given list itself is left untouched.
+     * Transactions without a subject id are gathered under a null key.
+     */
+    public static Map<String, List<TransferTransaction>> groupBySubject(List<TransferTransaction> transferTransactions)
+    {
+        List<TransferTransaction> sorted = new ArrayList<>(transferTransactions);
+        Collections.sort(sorted, TRANSFER_SUBJECT_ORDER);
+
+        Map<String, List<TransferTransaction>> groups = new LinkedHashMap<>();
+        for (TransferTransaction transferTransaction : sorted) {
+            List<TransferTransaction> group = groups.get(transferTransaction.getSubjectId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(transferTransaction.getSubjectId(), group);
+            }
+            group.add(transferTransaction);
+        }
+        return groups;
+    }
+
 }
